The resend countdown on the refund SMS code screen does not survive the screen being left or rebuilt. After a rotation, or a return from the background, it can start again at 60 seconds, or two countdowns can run at once and show the resend button too early. We want each code request to give one 60-second wait, measured from its result. The wait should carry on with the time that is really left, and the resend button should be there once it is over. Error messages should appear as they do today.

At present the countdown has no memory of when it began. initTimer always builds a CountDownTimer of 60 * 1000 milliseconds, and the collector of requestOtpResult calls it for every Result.Success and every Result.UiError it receives. Nothing there asks whether that result has already been dealt with. The only state the fragment saves is refund_started, so a new fragment instance knows nothing about a wait that is already under way.

This matters because a result can probably arrive more than once. The collectors are most likely tied to the started state of the view, and a flow that keeps its last value hands that value back to each new collector. refundStarted exists for exactly this reason on the verify side, where one successful check must not start the refund twice. The send side has no such protection.

A second weakness sits in initTimer itself. It overwrites the timer field without cancelling the timer the field held before. The old timer keeps running, and when it ends it calls showTimer(false), which hides the countdown text and shows the resend button even though the newer countdown is still ticking. From then on onDestroy can reach only the newest timer.

Some numbers make this concrete. Suppose a send result is handled when SystemClock.elapsedRealtime() is 500000, the user leaves the app, and the same Success is handed back at 525500. The present lines start a fresh 60-second timer next to the first one. At 560000 the first timer finishes and shows the resend button, while the second runs on until 585500. If the user returns only at 570000, the button that is already showing disappears for another 60 seconds, although no new code has been requested.

With the new lines the first handling stores resendAllowedAt = 560000 and sets otpResultAwaited to false. The repeated Success at 525500 reaches initTimerForNewResult, finds the flag false and returns, so the first timer simply carries on. If the device is rotated at that moment instead, the new instance reads 560000 from the bundle and resumeTimer computes 34500 milliseconds left. The first tick then shows about 35. At 570000 the remainder is -10000, so resumeTimer calls showTimer(false) and the resend button is available.

The smallest fix would be to cancel the old timer at the top of initTimer. That removes the overlap, but a repeated result would still put the user back to 60 seconds, and a rebuilt fragment would still not know how much of the wait has passed. I need both facts: when the wait ends, and whether a result is new.

I could keep the end time in RefundViewModel, which is shared with the activity. It would then survive a rotation but not the death of the process, and it would move a purely visual concern into a class that other screens of the refund probably use. The fragment already has a pattern for this kind of state in refundStarted, which it writes to the saved bundle and restores with the field as fallback. I follow that pattern for both new values.

I store an end time and not a number of remaining seconds, because time goes on while no fragment exists to count it. For the clock I choose elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user changes the date. It restarts at a reboot, but an ordinary saved instance bundle does not outlive a reboot, so the two do not meet.

otpResultAwaited starts as true because the first creation of the fragment sends a request on its own. The resend click sets it to true again just before requestOtpForRefund, in the same way that refundStarted is reset before verifyOtp. The collector also sets it when it sees Result.Loading. That covers the case where an older result, left in the shared view model from an earlier visit, is delivered before the new request reports that it is loading. Without this, the old result would use up the flag and the real one would be ignored.

Error handling needs some care. A Result.UiError starts the countdown today just as a Success does, and I keep that. Only the countdown depends on the flag, while showError stays outside it, so a repeated error is still shown again as it is now. Whether that repetition is desirable is a separate question, and I do not want to answer it silently here.

There are states in which nothing should be resumed. If resendAllowedAt is still 0, no result has been handled yet, so resumeTimer returns and the layout keeps its own initial visibility. If the fragment is rebuilt while a request is in flight, otpResultAwaited is restored as true and the answer starts a full wait once it is delivered. A result that comes in while the screen is stopped also gives a full 60 seconds on return, because the wait is measured from the moment the fragment handles it.

The cancel has to move as well. onDestroy cancels too late for a view that is rebuilt inside the same instance, since resumeTimer would meet a timer that is still aiming at the old wait. Cancelling in onDestroyView ends the ticks together with the view they write to, and the next onViewCreated picks the countdown up from resendAllowedAt. startTimer also cancels whatever timer is left before it creates another, so two can never run side by side. I keep the try and catch in the callbacks as a safety net, but their comment has to say that the timer now normally stops first.

initTimer is internal, so other code in the module could call it. It keeps its name, takes no parameters and still starts a full 60-second wait, now with the end time recorded. RefundActivity compares the class of the shown fragment, and the Dagger component registers it by class, so neither is affected.

A test should pin down the behaviour around repeated and rebuilt states. It should deliver one Success, recreate the fragment after some seconds and check that the text continues from the remaining time. It should also deliver the same Success a second time and check that the countdown does not go back to 60. Two further cases are worth having: recreation after the wait is over shows the resend button, and a press on that button followed by a new result starts a full 60 seconds again.

@@ -4,11 +4,14 @@
  * A send result starts a 60-second resend countdown, a successful check calls makeRefund, and the
  * refund result only toggles loading and shows errors. The saved refundStarted flag keeps one
  * successful check from starting the refund twice, and each new check attempt clears it.
+ * The end of the countdown is saved too, so a rebuilt screen continues it with the time left, and
+ * a send result that is delivered again does not restart it.
  */
 package kz.pelnelin.kino.ui.my_tickets.refund
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,11 +30,21 @@
 import kz.pelnelin.kino.R
 import kz.pelnelin.logging.logE
 
+private const val RESEND_DELAY_MILLIS = 60 * 1000L
+
 class RefundOtpFragment : BaseFragment(R.layout.fragment_sms_otp) {
 
     private var timer: CountDownTimer? = null
     private var otpRequested = false
     private var refundStarted = false
+
+    // True while a send request has no handled result yet. It starts as true because the first
+    // creation sends a request.
+    private var otpResultAwaited = true
+
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 before
+    // the first countdown.
+    private var resendAllowedAt = 0L
 
     private val viewModel by activityViewModels<RefundViewModel>()
 
@@ -48,12 +61,18 @@
         // With no saved bundle, the field's current value stays, so a rebuilt view in the same
         // instance keeps the flag.
         refundStarted = savedInstanceState?.getBoolean("refund_started") ?: refundStarted
+        otpResultAwaited =
+            savedInstanceState?.getBoolean("otp_result_awaited") ?: otpResultAwaited
+        resendAllowedAt = savedInstanceState?.getLong("resend_allowed_at") ?: resendAllowedAt
+        resumeTimer()
         observeViewModel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("refund_started", refundStarted)
+        outState.putBoolean("otp_result_awaited", otpResultAwaited)
+        outState.putLong("resend_allowed_at", resendAllowedAt)
     }
 
     private fun initViews() {
@@ -77,6 +96,8 @@
             viewModel.verifyOtp()
         }
         requireView().findViewById<View>(R.id.btnRepeatOtp).onClickThrottle {
+            // Setting the flag here lets the result of this request start a new countdown.
+            otpResultAwaited = true
             viewModel.requestOtpForRefund()
         }
         requireView().findViewById<EditText>(R.id.editOtp).showSoftKeyboardAndFocus()
@@ -94,12 +115,16 @@
                         else showOrHideLoadingLayout(false)
 
                         // Both error and success start the countdown, so the resend button stays
-                        // hidden for 60 seconds either way.
+                        // hidden for 60 seconds either way. A result that is handed back again
+                        // leaves the countdown as it is.
                         if (it is Result.UiError) {
-                            initTimer()
+                            initTimerForNewResult()
                             showError(it.message)
                         } else if (it is Result.Success) {
-                            initTimer()
+                            initTimerForNewResult()
+                        } else if (it is Result.Loading) {
+                            // An older result may have arrived first and cleared the flag.
+                            otpResultAwaited = true
                         }
                     }
                 }
@@ -134,12 +159,47 @@
 
 
     /**
-     * Ticks reach the view through requireView, which throws once the view is gone, so both
-     * callbacks catch and log instead of crashing.
+     * Starts the countdown only for the first result after a send request.
+     */
+    private fun initTimerForNewResult() {
+        if (!otpResultAwaited) return
+        otpResultAwaited = false
+        initTimer()
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends.
      */
     internal fun initTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startTimer(RESEND_DELAY_MILLIS)
+    }
+
+    /**
+     * Brings a new view to the state of the last countdown: the time left, or the resend button
+     * if the wait is over.
+     */
+    private fun resumeTimer() {
+        // Without an earlier countdown the layout keeps its initial state.
+        if (resendAllowedAt == 0L) return
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startTimer(remaining)
+        } else {
+            showTimer(false)
+        }
+    }
+
+    /**
+     * Ticks reach the view through requireView, which throws once the view is gone. The timer is
+     * cancelled together with the view, and as a safety net both callbacks still catch and log
+     * instead of crashing.
+     */
+    private fun startTimer(duration: Long) {
+        timer?.cancel()
         showTimer(true)
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 try {
                     showTimer(false)
@@ -150,7 +210,7 @@
 
             override fun onTick(millis: Long) {
                 // For example, millis 59400 gives 59 seconds, shown as 60 after the +1, so the
-                // text counts from 60 down to about 1.
+                // text of a full countdown runs from 60 down to about 1.
                 val seconds: Long = millis / 1000
                 try {
                     requireView().findViewById<TextView>(R.id.tvRepeatOtpTimer).text =
@@ -171,10 +231,10 @@
         requireView().findViewById<View>(R.id.btnRepeatOtp).isVisible = !show
     }
 
-    override fun onDestroy() {
-        // The cancel happens only when the fragment is destroyed, not when its view is, so ticks
-        // in between go to the caught exceptions.
+    override fun onDestroyView() {
+        // The ticks end with the view they write to. The next view resumes the countdown from
+        // resendAllowedAt.
         timer?.cancel()
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
